Calling loadFriends on the share picker throws away what the user has already entered. A preselected friend is forgotten, the selection is cleared and the caption goes back to empty. A caption set while the list is loading, or after a failed load, is silently ignored.

Please make the picker keep the caption, the selection and the preselected friend across loads, failed loads and retries. After a load, a preselected friend must appear in the list even if the service did not return them. Drop the selection only when the selected friend is not in the new list.

The state flow is the only place where this model keeps the user's input. The selection, the caption and the preselected friend are all fields of UiState.Success, so they exist only while that object is the current value. loadFriends starts by setting UiState.Loading, which discards the Success object and everything in it. When the response arrives, the code builds a new Success with caption and selectedId set to empty strings and passes no preselectedFriend at all. The loss therefore comes from where the data is stored.

Two further symptoms have the same cause. setCaption casts the current value to Success and returns if the cast fails, so a caption set during Loading or Error goes nowhere. A failed fetch ends in UiState.Error, which carries only a message, so a retry has nothing to restore from.

I want the input to live beside the UI state. A small private Draft holds selectedId, caption and preselectedFriend, and every Success is built from a friends list plus the current draft. Loading and Error then replace only what is displayed. The public shape of UiState does not change, so code that reads Success keeps the same fields.

The obvious alternative is to read the old Success at the top of loadFriends and copy its fields into the new one. That handles a simple reload, but it misses a caption set during the fetch, and it fails on a retry because the previous state is then Error. Adding the fields to Loading and Error would also work, but it would change public types and make every transition copy them. A separate draft is smaller and covers all of these paths.

Take a preselected friend with id "u7", the caption "look at this", and a load that returns friends "u1" and "u2". Under the present lines the result is a Success with "u1" and "u2", selectedId "" and caption "", and the preselected friend is gone. Under the new lines the friends are "u7", "u1" and "u2", selectedId is "u7", the caption is still "look at this", and preselectedFriend is still set.

A second example is a failed load. The user selects "u1", sets the caption "hi", and calls loadFriends, which fails; setCaption("hello") then runs while the state is Error. Today that call returns without effect, and a successful retry gives an empty caption and no selection. With the draft, the state stays Error after setCaption, and the retry yields the caption "hello" with "u1" selected, provided "u1" is in the returned list.

That proviso matters because the request asks for a size of 4, so a reload may return a list without the friend who was selected. Keeping that id would leave a selection that the list does not contain, and the user might share with someone they cannot see or unselect. I therefore clear selectedId in the draft when no friend in the new list has that id. The caption is unaffected, since it does not depend on the list.

The preselected friend needs different treatment, because the service may well not return them among the requested friends. If their id is missing from the response, I put them at the front of the list; if it is present, the list stays in the order received. This has to happen before the selection check, otherwise the check would clear the very selection that I want to keep. One consequence is that the list can be one entry longer than the response. If the user has already unselected the preselected friend, the draft holds an empty selectedId, so the friend is listed but not selected again.

Toggles and captions should differ outside Success. A toggle refers to an entry in a list, and neither Loading nor Error carries one, so toggleFriend still returns early there. A caption is free text that needs no list, so setCaption writes to the draft first and publishes a new state only when the current one is Success. ToggleFriendReference and SetCaptionReference each hold the model and call these two methods with one argument, and those calls compile unchanged.

initPreselectedFriend keeps its current result: an empty friends list, that friend selected and an empty caption. It does this by starting a new Draft, so preselecting someone still discards an earlier caption. If it runs while a fetch is in flight, the fetch used to overwrite it on completion; now the arriving list is merged with the preselection. A response with null data or null items still counts as an empty list and still gives Success, although that list now contains the preselected friend if there is one.

One visible change deserves a check on the calling side. A screen that uses loadFriends to get a blank picker from the same model instance will now find the earlier caption there. The model probably belongs to one sharing session, in which case keeping the input is what the user expects, but this has to be confirmed. It also has to be checked that the screen copes with a filled friends list and a non-null preselectedFriend together, since the present code never produces that combination.

Tests should pin down the state after each sequence. The main ones are preselect then load, with the friend absent from the response and with the friend present, where no duplicate may appear. Others are a caption set during Loading, a failure followed by a successful retry, a selected friend missing from the new list, and a toggle during Loading that has no effect. A first load with no earlier input should still give an empty caption and an empty selectedId.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a share-to-friends picker as one StateFlow that goes from Loading to Success
  * or Error, either by fetching friends through UserService or by jumping straight to Success with
- * a preselected friend. Selection and caption edits copy the current Success state and are dropped
- * in any other state, so they only take effect after one of those two calls. The selected id is a
- * single string, with empty meaning none. A companion factory builds the model from a resource id
- * and type.
+ * a preselected friend. The selection, caption and preselected friend are kept in a draft beside
+ * that state, so they outlive a reload or a failed fetch. Captions are accepted in every state,
+ * while toggles are dropped outside Success, where there is no list to pick from. The selected id
+ * is a single string, with empty meaning none. A companion factory builds the model from a
+ * resource id and type.
  */
 package com.app.mobile.pages.activity.share
 
@@ -40,33 +41,46 @@
 
     // 预选好友：直接进入 Success 状态并选中该好友
     fun initPreselectedFriend(preselectedFriend: User) {
-        // The friends list stays empty here, so only preselectedFriend is available, and a later
-        // loadFriends call replaces this state and clears the selection.
-        _uiState.value = UiState.Success(
-            friends = emptyList(),
+        // The friends list stays empty here, so only preselectedFriend is available until a
+        // loadFriends call, which fills the list and keeps this draft.
+        draft = Draft(
             selectedId = preselectedFriend.id,
-            caption = "",
             preselectedFriend = preselectedFriend
         )
+        showFriends(emptyList())
 
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // 用户的选择与文案：独立于 UiState 保存，重新加载或加载失败时不丢失
+    private data class Draft(
+        val selectedId: String = "",   // "" = 未选
+        val caption: String = "",
+        val preselectedFriend: User? = null
+    )
+
+    // Every Success state is built from this draft, see showFriends.
+    private var draft = Draft()
+
 
     // 加载好友列表
     fun loadFriends() {
         viewModelScope.launch {
-            // Resetting to Loading first means toggles and caption edits made during the fetch are
-            // ignored.
+            // Resetting to Loading first means toggles made during the fetch are ignored. Caption
+            // edits made meanwhile go to the draft and appear once the list has arrived.
             _uiState.value = UiState.Loading
             val response = UserService.getMyFriendList(mapOf("size" to 4))
             if (response.isSuccess()) {
-                // A null data or null items still yields Success with an empty list rather than
-                // Error.
-                val friends = response.data?.items ?: emptyList()
-                _uiState.value = UiState.Success(friends, caption = "", selectedId = "")
+                // A null data or null items counts as an empty list and still yields Success
+                // rather than Error.
+                val friends = withPreselectedFriend(response.data?.items ?: emptyList())
+                // A selected friend missing from the new list could not be seen or unselected.
+                if (friends.none { it.id == draft.selectedId }) {
+                    draft = draft.copy(selectedId = "")
+                }
+                showFriends(friends)
             } else {
                 response.showErrorToast()
                 _uiState.value = UiState.Error("Failed to load friends")
@@ -79,12 +93,32 @@
         val current = _uiState.value as? UiState.Success ?: return
         // Single choice: with "a" selected, toggling "a" gives "" and toggling "b" gives "b".
         val newSelected = if (id == current.selectedId) "" else id
-        _uiState.value = current.copy(selectedId = newSelected)
+        draft = draft.copy(selectedId = newSelected)
+        showFriends(current.friends)
     }
 
     fun setCaption(text: String) {
+        // Stored in every state, but only published when a list is on display.
+        draft = draft.copy(caption = text)
         val current = _uiState.value as? UiState.Success ?: return
-        _uiState.value = current.copy(caption = text)
+        showFriends(current.friends)
+    }
+
+    // 用给定列表和当前草稿生成 Success 状态
+    private fun showFriends(friends: List<User>) {
+        _uiState.value = UiState.Success(
+            friends = friends,
+            selectedId = draft.selectedId,
+            caption = draft.caption,
+            preselectedFriend = draft.preselectedFriend
+        )
+    }
+
+    // 预选好友不在列表中时放到最前，保证可见、可取消
+    private fun withPreselectedFriend(friends: List<User>): List<User> {
+        val preselected = draft.preselectedFriend ?: return friends
+        if (friends.any { it.id == preselected.id }) return friends
+        return listOf(preselected) + friends
     }
 
     // 当前选中 id（Success 状态下），否则为 ""
